A viewer has no way to close the product-placement overlay for good. Hiding it through the controller does not last: playback is still inside the start or end window, so a later progress update asks for it again unless a minimum interval blocks it. A hide requested during the fade-in is ignored. The host needs a way to dismiss the overlay for the viewer. It should take effect at once, even mid-fade, and keep that start or end window closed until content playback leaves it or the placement changes. Ad-driven and automatic hiding must behave as before.

The overlay's visibility is recomputed on every call to updateOverlay. The last statement passes setOverlayVisible the result of canShow, playingContent and whether any of showAtStart, showAtEnd or showAfterMidroll is true. Nothing in that expression records that somebody has closed the overlay. The outcome depends on where playback is and on the interval check, not on what the viewer wants.

That makes setOverlayVisible(false) a poor stand-in for a close button. Take an update with canShow, playingContent and showAtStart all true and the other two windows false. The present expression gives true. If the host hides the overlay between two such updates, the second still gives true and asks for it to be shown again. A minimum show interval measured from lastHideTime can hold it back, but the interval is a pacing setting. If it is absent, or shorter than what is left of the window, the overlay returns.

There is a second gap in the hide branch. Its condition requires getAlpha() to equal 1.0f, so a hide that arrives at alpha 0.4 during the fade-in does nothing. For automatic hiding this is deliberate, as the comment there says: a running fade-in is not cut off. For a viewer who has just tapped close it is wrong. I can't leave it to the next progress update either, because while playback is paused there may not be one.

So I want a separate public operation, dismissOverlay, and I leave the meaning of setOverlayVisible(false) alone. Ad starts hide the overlay directly, and making every hide sticky would mean that an ad starting inside a window also suppresses the overlay once content resumes. Nobody has asked for that. A dismissal is a different event from an automatic hide, and the two should stay distinguishable.

The memory of a dismissal is two flags, startDismissed and endDismissed. One shared flag is tempting, but it would also close an after-midroll window that opens while playback is still in the dismissed start window, and that is a new occasion for the overlay. The after-midroll window needs no flag of its own: hiding already clears its anchor, which keeps it closed until another midroll pod ends. As long as dismissal goes through the same hide branch, that case is covered.

dismissOverlay sets both flags without asking where playback is, and the next content update sorts it out. With showAtStart true and showAtEnd false, startDismissed stays true and endDismissed drops to false. The new windowOpen value is then false, so setOverlayVisible receives false where it receives true today. Once an update arrives with showAtStart false, the start flag drops too, and seeking back into the window shows the overlay again. I think that is reasonable, since coming back to a window is a fresh entry. The cost is one narrow case: a viewer who dismisses in the start window and seeks straight into the end window before any content update arrives finds the end window closed as well. Reading the position at dismissal would avoid it, but it would mean repeating the window arithmetic in a second place.

The flags may only drop while playingContent is true. Updates that arrive during an ad may carry positions that don't belong to the content, and such a position could easily look as if playback had left the window. With the guard, an ad that interrupts a dismissed window leaves the dismissal in place, and the first content update afterwards decides.

adBreak is a public, mutable field, so the placement can be replaced during the controller's life. If a viewer dismisses the overlay early in one item and the next begins inside its own start window, no update would ever fall outside a window to reset the flag. I therefore remember the placement on which the dismissal was made and drop both flags when updateOverlay sees a different one. The comparison is by reference, so a host that assigns a fresh but equal object partway through an item would lose the dismissal. Whether any host does that still has to be checked.

For the mid-fade case I move the body of setOverlayVisible into a private applyVisibility with a second argument, cutFadeIn. The public method passes false, so the hide condition reduces to alpha equal to 1.0f exactly as now, and a plain hide at 0.4 is still ignored. dismissOverlay passes true, and at 0.4 the extra clause, alpha above 0.0f, lets the hide through. The fade-out starts immediately, because a new alpha animation on the view takes over from the running one. Copying the hide steps into the new method would also work, but then two places would have to agree on the bookkeeping.

dismissOverlay returns early when there is no view, when it isn't visible, or when its alpha is 0.0f. Without that check, a stray call inside a window where the overlay is held back by the interval would suppress something the viewer has never seen. A second dismissal during the fade-out does pass the check. It refreshes lastHideTime and repeats the rest of the hide steps, which I accept as harmless; the comment on the hide condition has to stop promising once per shown period for that path.

For callers, the controller is created with its no-argument constructor and configured straight afterwards from the player view class, and that keeps working. setOverlayVisible and updateOverlay keep their signatures, and until someone calls dismissOverlay both flags are false, so windowOpen equals the old three-way test. The class comment should describe dismissal as well.

A test should pin down these points: a dismissal in the start window survives further content updates there; leaving and re-entering the window shows the overlay again; an update during an ad does not end the dismissal; replacing the placement does. It should also check that at a partial alpha dismissOverlay hides while setOverlayVisible(false) does not, and that dismissing an overlay that is not on screen leaves the next showing unaffected.

@@ -3,8 +3,9 @@
  * mirrors each change to a Cast receiver. Progress ticks and the end of each ad pod feed
  * updateOverlay, which tests the position against the start, end and after-midroll windows of
  * adBreak. Ad starts hide the overlay directly. Hiding records lastHideTime and clears
- * midrollPosition, and later updateOverlay calls read both. Nothing is shown until fragment,
- * overlayView and adBreak are set.
+ * midrollPosition, and later updateOverlay calls read both. dismissOverlay hides it for the viewer
+ * and also keeps the current start or end window closed until content playback leaves that window
+ * or adBreak is replaced. Nothing is shown until fragment, overlayView and adBreak are set.
  */
 package app.media;
 
@@ -41,6 +42,19 @@
      */
     public long lastHideTime;
     public MediaProvider.ProductPlacement adBreak;
+    /**
+     * The placement that was set when the viewer last dismissed the overlay. The two flags below
+     * apply only while adBreak is still this object.
+     */
+    private MediaProvider.ProductPlacement dismissedPlacement;
+    /**
+     * True from a dismissal until a content update falls outside the start window.
+     */
+    private boolean startDismissed;
+    /**
+     * True from a dismissal until a content update falls outside the end window.
+     */
+    private boolean endDismissed;
 
     public final PlaybackListener playbackListener =
             new PlaybackListener() {
@@ -127,6 +141,11 @@
         if (placement == null) {
             return;
         }
+        if (placement != dismissedPlacement) {
+            // A dismissal counts only for the placement it was made on.
+            startDismissed = false;
+            endDismissed = false;
+        }
         Number startOffset = placement.getStartShowDelay();
         Boolean inStartWindow;
         if (startOffset == null) {
@@ -179,7 +198,17 @@
                 playerFragment != null
                         ? Boolean.valueOf(playerFragment.getContentType() != IxviLinFragment.ContentType.AD)
                         : null);
-        setOverlayVisible(canShow && playingContent && (showAtStart || showAtEnd || showAfterMidroll));
+        if (playingContent) {
+            // Positions reported during an ad may not be content positions, so only content
+            // playback outside a window ends its dismissal.
+            startDismissed = startDismissed && showAtStart;
+            endDismissed = endDismissed && showAtEnd;
+        }
+        // The after-midroll window needs no flag, because hiding the overlay clears its anchor.
+        boolean windowOpen = (showAtStart && !startDismissed)
+                || (showAtEnd && !endDismissed)
+                || showAfterMidroll;
+        setOverlayVisible(canShow && playingContent && windowOpen);
     }
 
     public final void sendCastCommand(String command) {
@@ -211,7 +240,30 @@
         }
     }
 
+    /**
+     * Closes the overlay for the viewer, even while it is still fading in, and keeps the start or
+     * end window that playback is in closed until content playback leaves it. Does nothing when the
+     * overlay is not on screen.
+     */
+    public final void dismissOverlay() {
+        View view = overlayView;
+        if (view == null || view.getVisibility() != 0 || view.getAlpha() == 0.0f) {
+            return;
+        }
+        dismissedPlacement = adBreak;
+        // Both flags are set without checking the position. The next content update clears the
+        // flag of any window that playback is outside.
+        startDismissed = true;
+        endDismissed = true;
+        applyVisibility(false, true);
+    }
+
     public final void setOverlayVisible(boolean visible) {
+        applyVisibility(visible, false);
+    }
+
+    // cutFadeIn lets a hide act on a view that is not fully opaque yet
+    private void applyVisibility(boolean visible, boolean cutFadeIn) {
         if (visible) {
             View view = overlayView;
             if (view != null) {
@@ -229,10 +281,12 @@
             }
         } else {
             View view2 = overlayView;
-            // Acts only on a fully opaque view, so a running fade-in is not cut off and this
-            // bookkeeping runs once per shown period.
+            // Without cutFadeIn this acts only on a fully opaque view, so a running fade-in is not
+            // cut off and this bookkeeping runs once per shown period. With it, any view that is
+            // not fully transparent is faded out at once.
             if (view2 != null && view2.getVisibility() == 0
-                    && view2.getAlpha() == 1.0f) {
+                    && (view2.getAlpha() == 1.0f
+                    || (cutFadeIn && view2.getAlpha() > 0.0f))) {
                 lastHideTime = System.currentTimeMillis();
                 // Clearing the anchor keeps the after-midroll window closed until another midroll
                 // pod ends.
